In TiktokPlayerUnlockHandler, the steps that finish a purchase are written out twice, once for captureMode 0 and once for every other mode. The comments that explain which line gets marked exist only in the first copy. A change made to one copy and forgotten in the other would make the two modes treat the same purchase differently. We want the shared steps to exist once, with their explanation, so that each branch shows only what is particular to it. The repeated binding cast in mode 0 should go too. Behaviour must stay the same in every mode.

The handler's invoke is a `when` on captureMode, and both branches open with the same sequence. They clear buyInProgress, show the toast, call refreshUserInfo, set dramaIsUnlock on the media item to "y", mark an entry of detail.linkList, mark detail.link when its id equals lineId, and then call syncDramaUnlockState and resetPlayerViews. Statement for statement, the two copies agree today. The need is therefore not a wrong result but the fact that nothing keeps the copies in agreement.

The sequence is also not trivial, which makes the duplication worse. The linkList lookup uses firstOrNull with `line.id == lineId || line.isSelected`, so a selected entry that comes before the matching one is the entry that gets marked. A comment says this in the mode 0 branch, and another comment there explains the condition on detail.link. The other branch has the same code with neither comment, so someone who reads only that branch has to work out the rule again, or may assume that it differs on purpose.

I want to move the shared steps into one private function, completeUnlock, and have each branch call it first. The marking of the two line objects goes into a second private function, markLinesUnlocked, which completeUnlock calls at the point where the marking happens now. That leaves completeUnlock as a flat list of seven steps, and the two comments about marking sit directly beside the code they describe.

The obvious alternative is to put the shared steps in front of the `when`. That removes the duplication as well, but invoke has an expression body, so it would have to become a block body, and the remaining mode 0 code would then follow a long preamble. Keeping the `when` leaves the declaration of invoke as it is. Each branch still ends in Unit, so the inferred return type does not move either.

I also consider merging the two requestMediaInfo calls into one with a conditional argument, and I decide against it. Mode 0 passes `lineId.takeIf { it.isNotEmpty() }` and the other branch passes null. That difference is the part of each branch a reader should see, and hiding it behind a computed argument would make the modes harder to compare.

Order matters here, so I keep it exactly. The line objects are marked before syncDramaUnlockState runs, and that function probably reads the marks or the media item's flag. The call to resetPlayerViews comes last in the shared part, and only after it does mode 0 read fragment.mediaItem.detailInfo for its report. With completeUnlock as the first call in the branch, that read still happens after the reset, just as it does now.

Take captureMode 1, lineId "12", and a linkList holding "11", which is selected, followed by "12", which is not. Under the present lines firstOrNull stops at "11", because its isSelected is true, so "11" receives isUnlock "y" and this lookup leaves "12" alone. If detail.link has the id "12", it is marked separately. The branch then calls requestMediaInfo(null). Under the new lines the same lookup runs inside markLinesUnlocked, so the same two objects are marked and the same null request follows.

Take captureMode 0 with the same data. The marks are again "11" in the list and "12" in detail.link, and the final request is for "12". With an empty lineId the final request is for null, because takeIf rejects the empty string. Both results hold before and after, since the request line in that branch does not change. Whether a selected entry should win over a matching one is a separate question about behaviour. I leave that rule alone and only make sure that it is stated once, next to the only code that applies it.

The null cases carry over unchanged. When detail.linkList is null, the safe call yields null and `link?.isUnlock` does nothing. When no entry matches or is selected, the result is the same. When detail.link is null, or has an id other than lineId, the `if` skips it. I keep the local link1, because the null check and the assignment should work on one value that is read once from detail.

Mode 0 has a smaller repetition of its own. It casts fragment.binding to FragmentTiktokPlayerBinding twice in a row, once to call onVideoPause and once to call updatePlayButtonState(true). I hold the playerView in a local and call both methods on it. The binding is then read once instead of twice. That would matter only if onVideoPause replaced the fragment's binding, which is very unlikely for a call that pauses playback. The order of pausing first and updating the button second stays.

The header comment needs a small adjustment. It says that both modes perform the shared steps, which is still true, but it should now point to completeUnlock as the place where they live. It should also say that mode 0 does its extra work after them. Its last sentence, that any other mode requests media with null, stays correct as written. Callers notice nothing, because both new functions are private and the toast text and the requests are the same as before.

A test should pin down the equality of the shared part across modes. With the selected "11" and the bought "12" from above, it should run the handler once with mode 0 and once with mode 1. Each time it should check that buyInProgress is false, that dramaIsUnlock is "y", that "11" is the marked list entry, and that detail.link is marked when its id is "12". It should then check the argument of requestMediaInfo, "12" for mode 0 and null for mode 1, plus null for mode 0 with an empty lineId. The fragment probably has to be replaced by a test double, and whether the project has a convenient way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Completes a drama line purchase for a Tiktok player fragment, where lineId names the bought line
- * in detail. Both modes clear buyInProgress, show a toast, refresh user info, mark the media item
- * and the matching line unlocked, sync the unlock state and reset the player views. Mode 0 also
+ * in detail. Every mode starts with completeUnlock, which clears buyInProgress, shows a toast,
+ * refreshes user info, marks the media item and the matching line unlocked, syncs the unlock state
+ * and resets the player views. After that, mode 0 also
  * reports an analytics event for short dramas, pauses the player and requests media for lineId.
  * Any other mode requests media with null.
  */
@@ -23,23 +24,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(param1: Any?) = when (captureMode) {
         0 -> {
-            fragment.buyInProgress = false
-            ToastUtil.toast("已解锁")
-            fragment.refreshUserInfo()
-            fragment.mediaItem.dramaIsUnlock = "y"
-            // The first entry whose id matches lineId or that is selected gets marked, so a
-            // selected entry listed before the matching one is marked instead.
-            val link = detail.linkList?.firstOrNull { line ->
-                line.id == lineId || line.isSelected
-            }
-            link?.isUnlock = "y"
-            val link1 = detail.link
-            // detail.link is marked on its own only when its id equals lineId.
-            if (link1 != null && link1.id == lineId) {
-                link1.isUnlock = "y"
-            }
-            fragment.syncDramaUnlockState()
-            fragment.resetPlayerViews()
+            completeUnlock()
             val detailInfo = fragment.mediaItem.detailInfo
             // Only a detailInfo with position "short" is reported. The episode is looked up in
             // mediaItem.detailInfo rather than in detail, so it is found only if that list holds
@@ -73,33 +58,44 @@
                     }
                 }
             }
-            (fragment.binding as FragmentTiktokPlayerBinding)
-                .playerView
-                .onVideoPause()
-            (fragment.binding as FragmentTiktokPlayerBinding)
-                .playerView.updatePlayButtonState(true)
+            val playerView = (fragment.binding as FragmentTiktokPlayerBinding).playerView
+            playerView.onVideoPause()
+            playerView.updatePlayButtonState(true)
             // An empty lineId becomes null, which is the same request the other mode makes.
             fragment.requestMediaInfo(lineId.takeIf { it.isNotEmpty() })
             Unit
         }
 
         else -> {
-            fragment.buyInProgress = false
-            ToastUtil.toast("已解锁")
-            fragment.refreshUserInfo()
-            fragment.mediaItem.dramaIsUnlock = "y"
-            val link = detail.linkList?.firstOrNull { line ->
-                line.id == lineId || line.isSelected
-            }
-            link?.isUnlock = "y"
-            val link1 = detail.link
-            if (link1 != null && link1.id == lineId) {
-                link1.isUnlock = "y"
-            }
-            fragment.syncDramaUnlockState()
-            fragment.resetPlayerViews()
+            completeUnlock()
             fragment.requestMediaInfo(null)
             Unit
         }
     }
+
+    // The steps shared by every mode. The lines are marked before the unlock state is synced, and
+    // the player views are reset last.
+    private fun completeUnlock() {
+        fragment.buyInProgress = false
+        ToastUtil.toast("已解锁")
+        fragment.refreshUserInfo()
+        fragment.mediaItem.dramaIsUnlock = "y"
+        markLinesUnlocked()
+        fragment.syncDramaUnlockState()
+        fragment.resetPlayerViews()
+    }
+
+    private fun markLinesUnlocked() {
+        // The first entry whose id matches lineId or that is selected gets marked, so a
+        // selected entry listed before the matching one is marked instead.
+        val link = detail.linkList?.firstOrNull { line ->
+            line.id == lineId || line.isSelected
+        }
+        link?.isUnlock = "y"
+        val link1 = detail.link
+        // detail.link is marked on its own only when its id equals lineId.
+        if (link1 != null && link1.id == lineId) {
+            link1.isUnlock = "y"
+        }
+    }
 }
